The shimmer animation keeps redrawing the layout on every frame once the mask has entered from the left, even after the mask has slid past the right edge and nothing visible changes. The only culling is on the left side. The shimmer should redraw only while the mask actually overlaps the layout horizontally. It should also redraw on the one frame where the mask leaves, so its last drawn position is cleared rather than left on screen. Layouts that have not been measured yet must keep redrawing as they do today. Bottom-inset animations must behave exactly as before.

In the shimmer form, each frame sets the layout's l field to the animated value plus offset, then calls invalidate whenever l + extent >= 0. That test only asks whether the mask's right end has reached the left edge of the layout. Nothing checks the other side. Once the mask has moved past the right edge, l + extent stays non-negative, so every remaining frame of the sweep invalidates a layout whose visible content no longer changes. With a sweep that overshoots the width, which is probably how the shimmer is set up so the band fully exits, those redraws are wasted work on every cycle.

The fix is to treat visibility as an overlap test against both edges. The mask spans from l to l + extent, and the layout spans from 0 to its width, which the layout already has through the ordinary View getWidth. I keep the existing left condition exactly as written, l + extent >= 0, so nothing changes on that side. I add the right-side condition l <= width. Both checks go into one small private helper, so onAnimationUpdate stays readable and the condition is defined in one place.

Culling the right side alone is not enough. If the listener simply stopped invalidating once the mask passed the edge, the last frame drawn while it was still partly inside would stay on screen, with a sliver of shimmer stuck at the right edge. So the listener remembers whether the previous frame's mask was visible. It redraws when the current frame is visible or when the previous one was. That yields exactly one clearing redraw on the frame the mask leaves. The remembered state lives in a new private boolean. It is private because nothing outside the class needs it, and the public field layout other code may read stays as it is.

That same rule also helps at the wrap-around. When the animator repeats and l jumps from the end of the sweep back to the far left, a last frame that was still inside the layout now gets one redraw to clear it. The present code does not redraw there until the mask comes back into view, so the old band would linger.

Width needs care. Before the layout has been measured, getWidth returns 0. Applying l <= 0 then would wrongly suppress redraws for any positive l. So when the width is 0 or less, the helper falls back to the left-edge check alone, which is today's behaviour. I considered caching the width in the constructor instead, but the layout can be resized between cycles, and reading it per frame is cheap.

Some examples, with offset 50, extent 200 and width 400. Animated -300 gives l = -250, and -250 + 200 = -50, so neither version redraws as long as the previous frame was also off-screen. Animated -100 gives l = -50, and 150 >= 0 with -50 <= 400, so both redraw. Animated 500 gives l = 550. Today that redraws because 750 >= 0. Under the new rule 550 > 400, so the mask is not visible, but the previous frame was, so this frame still redraws once and records the mask as gone. Animated 600 gives l = 650. Today it redraws again, and under the new rule it does not.

The bottom-inset branch is untouched. The constructor used by DelayedViewAction still sets type 0 with offset and extent both set to the start translation, and that branch never reads the new state. The header comment, the extent field's doc and the worked example in the shimmer branch all describe the old left-only rule, so I update them to match the two-sided check and the clearing frame.

A test should drive the shimmer listener with a fake animator and a layout of known width. It should assert that invalidate fires while the mask overlaps, fires exactly once on the frame it crosses past the right edge, and stays silent after that. It should also assert that a layout with zero width keeps the old left-only behaviour, and that a wrap from a visible frame to the far left produces a single redraw.

@@ -2,7 +2,8 @@
  * Applies each ValueAnimator frame to one of two targets, chosen by the constructor. The
  * BottomInsetAnimator form sets its view's vertical translation to the animated value and records
  * it in offset. The ShimmerLayout form writes the animated value plus a fixed offset into the
- * layout's l field and redraws only when the mask reaches the visible area.
+ * layout's l field and redraws only while the mask overlaps the layout horizontally, plus one
+ * frame when it leaves so its last drawn position is cleared.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
      */
     public int offset;
     /**
-     * Shimmer form: the mask width used in the visibility check.
+     * Shimmer form: the mask width used in the visibility check against both edges.
      */
     public final int extent;
+    /**
+     * Shimmer form: whether the mask overlapped the layout on the previous frame.
+     */
+    private boolean maskVisible;
 
     public ShimmerAnimatorUpdateListener(ShimmerLayout shimmerLayout, int i, int i2) {
         this.type = 1;
@@ -44,16 +49,32 @@
                 ShimmerLayout shimmerLayout = (ShimmerLayout) this.target;
                 // Example: animated -300 and offset 50 give l = -250. With extent 200, -250 + 200
                 // = -50, so there is no redraw. At animated -100, l = -50 and -50 + 200 = 150, so
-                // the layout redraws.
+                // the layout redraws. With width 400, animated 500 gives l = 550, past the right
+                // edge: that frame redraws once if the previous one was visible, later ones do not.
                 shimmerLayout.l = ((Integer) valueAnimator.getAnimatedValue()).intValue() + this.offset;
                 ShimmerLayout shimmerLayout2 = (ShimmerLayout) this.target;
-                // Redraw only once the mask has reached the visible area.
-                if (shimmerLayout2.l + this.extent >= 0) {
+                boolean wasVisible = this.maskVisible;
+                this.maskVisible = isMaskVisible(shimmerLayout2);
+                // Redraw while the mask overlaps the layout, and once more on the frame it leaves
+                // so the last drawn position does not stay on screen.
+                if (this.maskVisible || wasVisible) {
                     shimmerLayout2.invalidate();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Whether the mask at the layout's current l overlaps the layout horizontally. Before the
+     * layout has a width, only the left edge is checked.
+     */
+    private boolean isMaskVisible(ShimmerLayout shimmerLayout) {
+        if (shimmerLayout.l + this.extent < 0) {
+            return false;
+        }
+        int width = shimmerLayout.getWidth();
+        return width <= 0 || shimmerLayout.l <= width;
     }
 
     /**
